The dial popup lists every contact it is given exactly as it arrives. A contact with a name but no phone shows as "Alice null", and tapping it dials nothing useful. Blank numbers, padded numbers and the same number given twice all become their own rows. The popup also reads rows through the caller's own list. A second call made while the window is open may not redraw.

Each row should be a number that can really be dialed, shown once under the first name given for it. Updates should always reach the screen.

Today setPhones walks the caller's list and builds one row map per contact. There is no filtering. The row text is the name plus a space when StringUtils.isNotEmpty(contact.name) holds, followed by builder.append(contact.phone). StringBuilder.append with a null argument writes the four letters "null". So a contact named Alice with a null phone becomes the row "Alice null". Tapping it passes phones.get((int) id).phone, which is null, straight to DialHelper.dial. A phone of " 123 " shows with its padding and is dialed with it. Two contacts that share a number produce two rows that do exactly the same thing.

The method also stores the caller's list itself with this.phones = phones. The item click resolves the tapped row through that list by index. If the caller later adds to that list, removes from it or reorders it, phones and phoneItems drift apart. A tap then dials a different contact than the row says, or runs past the end of the list. Separately, the SimpleAdapter built in initView lives only in a local variable, so setPhones has no way to tell it the data changed. Refilling phoneItems before the first show works, probably because the ListView re-reads the count when it measures. A second setPhones call while the popup is open, though, leaves the list showing stale rows, and the ListView may complain that its adapter changed without notice.

What I want is for setPhones to own the rows completely. It decides which contacts are dialable. It keeps one row per distinct number, holds its own copy of the contacts in row order, and notifies the adapter whenever the rows are replaced.

For "dialable" I normalise the phone by trimming surrounding whitespace. I treat it as missing when it is null or when nothing but spaces and dashes remains. That last rule keeps a stray "-" or "- -" from becoming a row that dials punctuation. For duplicates I compare a key that ignores spaces and dashes, so "138-0000 1111" and "13800001111" count as the same number. The row still shows the trimmed form as the caller wrote it. I do not go further and strip plus signs, brackets or country prefixes. Those can change what a number means, and deciding that belongs to whoever builds the contacts. The first contact carrying a number wins, so its name is the one shown, and later repeats are dropped along with their names.

The name gets trimmed as well before the isNotEmpty check. A name of three spaces would otherwise produce a row that starts with four blanks. The format stays "name phone" with a single space, or just the phone, exactly as the existing comment describes.

The rule that a null or empty list leaves the previous contents untouched stays as it is. I extend it to a list in which every contact is filtered out. Replacing a working set of rows with an empty popup because the newer data was all blanks seems worse than keeping what is there. It also matches the spirit of the existing rule: nothing to show means no change. To make that possible without a half-cleared state, the new rows and the kept contacts are built into local lists first. Only when at least one contact survives are phones and phoneItems cleared, refilled and the adapter notified.

I keep phoneItems final and refilled in place, as its comment demands, because the adapter holds that exact list. I make phones final too and refill it the same way. Its field comment now says it is the popup's own copy in row order. The adapter moves from a local in initView to a field, so setPhones can call notifyDataSetChanged. Because the constructor runs initView before anyone can reach setPhones, the field is always set by the time it is used.

The alternative the code suggests is to keep the caller's list and filter it lazily, in the click handler or in a custom adapter. That would keep the index trouble, since any skipped row breaks the promise that a row's position picks its contact. It would also mean replacing SimpleAdapter for something a filtered copy handles cleanly. Building both lists together in one loop keeps the existing invariant that row i and contact i belong together. The click handler then needs no changes to its lookup.

The click handler still resolves the contact by id. It now passes the normalised phone rather than the raw field, so the number dialed is the one the row displays, without padding. Since only contacts whose normalised phone is non-null reach phones, the value passed to DialHelper.dial is never null or blank any more. The sourceType handling is untouched.

Here is a worked example. Take contacts Alice with a null phone, a nameless contact with " 123 ", and Bob with "123". Today they give three rows: "Alice null", " 123 ", and "Bob 123". Tapping the first dials null, and the other two dial the same number. With the new lines, Alice is skipped, the nameless contact becomes the row "123", and Bob is skipped as a repeat of 123. One row remains, and tapping it dials "123". A second example is a list holding only a contact whose phone is "  ". Today it replaces whatever was shown with a single row made of the name and the blank phone. Now the previous rows stay and nothing is notified.

The header comment and the Javadoc on setPhones both need to describe the filtering, the duplicate rule and the extended no-change case. Otherwise they would claim that any non-empty list replaces the rows. The comment above the "telPhone" key stays true as it is. New imports are limited to HashSet and Set for tracking seen numbers. The key uses String.replaceAll with a whitespace-and-dash class from the standard library.

A test should pin down several cases. A null-phone contact produces no row. Padded numbers are shown and dialed trimmed. Two spellings differing only in spaces and dashes yield one row under the first name. A list with no dialable contact leaves earlier rows and the dial target of each row as they were. Mutating the list passed to setPhones afterwards does not change which number a tapped row dials. Calling setPhones twice replaces the rows and triggers an adapter notification each time rows actually change.

DialHelper creates the popup through create() and, as far as I can tell, chains setPhones and show. None of those signatures change, so it keeps compiling and gets the same popup, minus the undialable and repeated rows.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that lists phone contacts and dials the one tapped through DialHelper.dial.
- * setPhones turns each contact into a row map held in phoneItems, the list that the SimpleAdapter
- * built in initView reads from. The contacts stay in phones at the same indexes, so a row's
- * position picks its contact. setSourceType supplies the extra value passed along when dialing.
- * Tapping a row, the cancel view or the dimmed background dismisses the window.
+ * setPhones keeps only contacts with a dialable phone, drops repeats of a number already listed,
+ * and turns each remaining contact into a row map held in phoneItems, the list that the
+ * SimpleAdapter built in initView reads from. The kept contacts stay in phones at the same
+ * indexes, so a row's position picks its contact. setSourceType supplies the extra value passed
+ * along when dialing. Tapping a row, the cancel view or the dimmed background dismisses the window.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DialPopWindow extends PopupWindow {
     private final Context context;
@@ -39,7 +42,15 @@
      * never by replacing it.
      */
     private final ArrayList<HashMap<String, String>> phoneItems = new ArrayList<>();
-    private List<DialHelper.Contact> phones = new ArrayList<>();
+    /**
+     * The popup's own copy of the contacts behind the rows, one per row and in row order. Built by
+     * setPhones, so later changes to the caller's list cannot shift it out of step with the rows.
+     */
+    private final List<DialHelper.Contact> phones = new ArrayList<>();
+    /**
+     * Kept so that setPhones can tell the list to redraw when rows change after it is shown.
+     */
+    private SimpleAdapter phoneAdapter;
 
     private DialPopWindow(Context context) {
         super(context);
@@ -59,28 +70,46 @@
     }
 
     /**
-     * A null or empty list leaves the previous contents untouched; any other list replaces the
-     * displayed rows.
+     * A null or empty list leaves the previous contents untouched, and so does a list in which no
+     * contact has a dialable phone; any other list replaces the displayed rows. A contact whose
+     * phone is null or blank is skipped, and so is one whose number matches a number already
+     * listed, ignoring spaces and dashes, so each number appears once under the first name given.
      */
     public DialPopWindow setPhones(List<DialHelper.Contact> phones) {
-        if (!CollectionUtils.isEmpty(phones)) {
-            this.phones = phones;
-            phoneItems.clear();
-            for (DialHelper.Contact contact : phones) {
-                HashMap<String, String> item = new HashMap<String, String>();
-                // A row reads "name phone" when a name is present, otherwise just the phone. A
-                // contact with no name and phone 123 shows as "123".
-                StringBuilder builder = new StringBuilder();
-                if (StringUtils.isNotEmpty(contact.name)) {
-                    builder.append(contact.name);
-                    builder.append(' ');
-                }
-                // The "telPhone" key must match the from-array given to the SimpleAdapter in
-                // initView, which copies the value into R.id.text.
-                item.put("telPhone", builder.append(contact.phone).toString());
-                phoneItems.add(item);
+        if (CollectionUtils.isEmpty(phones)) {
+            return this;
+        }
+        List<DialHelper.Contact> kept = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (DialHelper.Contact contact : phones) {
+            String phone = normalizePhone(contact.phone);
+            if (phone == null || !seenNumbers.add(phoneKey(phone))) {
+                continue;
             }
+            HashMap<String, String> item = new HashMap<String, String>();
+            // A row reads "name phone" when a name is present, otherwise just the phone. A
+            // contact with no name and phone 123 shows as "123".
+            StringBuilder builder = new StringBuilder();
+            String name = contact.name == null ? null : contact.name.trim();
+            if (StringUtils.isNotEmpty(name)) {
+                builder.append(name);
+                builder.append(' ');
+            }
+            // The "telPhone" key must match the from-array given to the SimpleAdapter in
+            // initView, which copies the value into R.id.text.
+            item.put("telPhone", builder.append(phone).toString());
+            kept.add(contact);
+            rows.add(item);
         }
+        if (kept.isEmpty()) {
+            return this;
+        }
+        this.phones.clear();
+        this.phones.addAll(kept);
+        phoneItems.clear();
+        phoneItems.addAll(rows);
+        phoneAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -89,12 +118,31 @@
         return this;
     }
 
+    /**
+     * Returns the phone with surrounding whitespace removed, or null when it is null or holds
+     * nothing but spaces and dashes.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return phoneKey(trimmed).length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The form used to spot repeated numbers: spaces and dashes do not make two numbers differ.
+     */
+    private static String phoneKey(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     private void initView() {
         View rootView = View.inflate(context, R.layout.window_dial_pop, null);
         phoneList = (ListView) rootView.findViewById(R.id.phone_list);
         cancelView = rootView.findViewById(R.id.cancel);
 
-        SimpleAdapter phoneAdapter = new SimpleAdapter(context, phoneItems,
+        phoneAdapter = new SimpleAdapter(context, phoneItems,
                 R.layout.item_dial_pop, new String[]{"telPhone"}, new int[]{R.id.text});
         phoneList.setAdapter(phoneAdapter);
 
@@ -122,8 +170,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // SimpleAdapter reports each row's position as its id, so id indexes phones, which
-                // setPhones keeps in step with phoneItems.
-                DialHelper.dial(context, phones.get((int) id).phone, sourceType);
+                // setPhones keeps in step with phoneItems. The number dialed is the trimmed one
+                // the row shows, which setPhones has already checked is dialable.
+                DialHelper.dial(context, normalizePhone(phones.get((int) id).phone), sourceType);
                 dismiss();
             }
         });
